The device name cache in DeviceModule only stays fresh while some component is listening for name changes. The name observer is registered only while at least one name listener is attached, and the cached name is refreshed only when that observer fires. A caller that just asks for the name, with no listener attached, keeps getting whatever was read when the singleton was built, however often the user renames the device. The same happens to any change made while listeners were detached. getDeviceName should return the current name in every state, since several components rely on it.

The module reads the device name once in its constructor and stores it in mDeviceName. After that, the only writer is updateDeviceName, and the only caller of updateDeviceName is onDeviceNameChanged. That callback runs when mDeviceNameChangeObserver fires. The observer is registered in addDeviceNameChangeListener only when the listener set holds one entry after an add, and unregistered in removeDeviceNameChangeListener once the set is empty. So the cache is kept current only while at least one name listener is attached. getDeviceName simply returns the cached field under mDeviceNameLock, whatever state the observer is in.

That leaves two windows where the name goes stale. The first is the whole time before the first listener arrives. Take a process where nothing ever adds a name listener and the name at startup is "Phone A". The user renames the device to "Phone B". Today getDeviceName keeps returning "Phone A" for the life of the process, because nothing ever calls updateDeviceName. The second window is between a remove that empties the set and the next add. Suppose the cache holds "Phone B" and the last listener detaches. The name then changes to "Phone C", and a listener attaches again. Today the observer is registered again but does not fire for a change that already happened, so getDeviceName returns "Phone B" until some later rename. The class comment promises that the module keeps the name current after reading it once, and these two windows break that promise.

Among the callers I know of, DeviceInfoNative attaches and detaches its listeners and reads the name through getDeviceName. Other components only fetch the singleton for the type or generation type. The name, unlike the id and type, is meant to change at runtime, and nothing stops a future caller from reading it without registering. The fix belongs in this module, not in the callers.

One option is to register the name observer permanently in the constructor. That would keep the cache fresh at all times, but it throws away the deliberate design. The observer exists only while someone cares about change events, and the constructor builds the observers but does not register them. It would also make the observer's lifetime outlast every listener, which the add and remove methods are written to avoid. Another option is to drop the cache and always read from DeviceInfo. That makes every read pay for a lookup even while the observer is already keeping the value fresh. That is the exact case the cache was built for.

I take the middle path. The module tracks whether the cached name is currently backed by a live observer. A new boolean field, guarded by mDeviceNameLock, says so. While it is true, getDeviceName returns the cached value as today. While it is false, getDeviceName reads the name from DeviceInfo again, stores it in mDeviceName, and returns it. So an unobserved read is always current, and an observed read stays as cheap as before. The flag starts false, so reads before any listener attaches are fresh.

The flag is set by a small private helper that also reloads the name. addDeviceNameChangeListener calls it right after registerDeviceNameChangeObserver, inside the same branch that runs when the set reaches one entry. The order matters. Registering first and reading second means a rename after the read is caught by the observer. A rename before the read is caught by the read itself. If I read first and registered second, a rename in the gap between them would be lost, which is the very staleness I am fixing. This fixes the "Phone C" case above. The re-attaching listener's add reloads the name, so getDeviceName returns "Phone C" right away.

A matching helper clears the flag. removeDeviceNameChangeListener calls it right after unregisterDeviceNameChangeObserver, in the branch that runs when the set is empty. From then on, reads go back to DeviceInfo until the next listener attaches. The method's comment already says that removing from an empty set calls unregister again. The same is now true of clearing the flag, and that is harmless too, since it just writes false again. I extend that comment so it stays accurate. I also update the comment on addDeviceNameChangeListener to say the name is reloaded when the observer comes up.

Lock ordering needs a check. The add and remove paths hold the listener set's monitor and then take mDeviceNameLock inside the helpers. onDeviceNameChanged takes mDeviceNameLock in updateDeviceName, releases it, and only then locks the listener set. getDeviceName takes only mDeviceNameLock. No path holds mDeviceNameLock while waiting on the listener set, so nesting in that one direction cannot deadlock. The comment on mDeviceNameLock says it guards mDeviceName only. That becomes false, so I rewrite it to cover the flag as well. It still notes that the listener sets are locked on themselves.

The flag and the name sit under the same lock. getDeviceName therefore decides between the cached and fresh paths and writes the fresh value atomically against the helpers and updateDeviceName. A late observer callback that arrives just after unregistration still runs updateDeviceName. It writes a fresh value, which is correct anyway, and the next unobserved read overwrites it with an equally fresh one. The lookup in getDeviceName runs while holding mDeviceNameLock. updateDeviceName already does the same, so this adds no new kind of blocking. It does mean unobserved reads serialise with one another. That seems acceptable for a value read at this rate.

Nothing outside the name path changes. The id, type, generation type and region methods are left as they are. The region observer does not feed any cached state, so it has no such window. onDeviceNameChanged keeps its order of refreshing first and posting tasks second. Its comment stays true, because while listeners are attached the cache is the value that tasks read back. The public signatures of the add, remove and get methods stay the same. Callers that attach and detach, and callers that never attach, compile and behave as before, except that the name they see is now current.

A test should pin down the two windows directly, with DeviceInfo faked to return a controllable name. First, with no listener attached, changing the faked name from "Phone A" to "Phone B" must make getDeviceName return "Phone B" without any observer callback. Second, attach a listener, detach it, change the name to "Phone C", and attach again. getDeviceName must return "Phone C" before any callback fires.

A third case should show that the observed path still uses the cache. While a listener is attached, changing the faked name without firing the observer should leave getDeviceName on the old value. Firing onDeviceNameChanged should then move it to the new one. That confirms the cached path is really used and the listener tasks still see the refreshed value. A last check should show that adding the same listener twice, while it is the only one, registers the observer again and reloads the name again. The reload sits inside the size-equals-one branch, and a duplicate add leaves the size at one, so the existing guard does not prevent it.

@@ -34,10 +34,17 @@
     private final Set<IDeviceNameChangeListener> mDeviceNameChangeListeners = new HashSet<>();
     private final Set<IDeviceRegionChangeListener> mDeviceRegionChangeListeners = new HashSet<>();
     /**
-     * Guards mDeviceName only. The listener sets are locked on themselves, so reading the name
-     * never waits on listener registration.
+     * Guards mDeviceName and mDeviceNameTracked. The listener sets are locked on themselves, so
+     * reading the name never waits on listener registration. The add and remove paths take this
+     * lock while holding the name listener set, never the other way round.
      */
     private final Object mDeviceNameLock = new Object();
+    /**
+     * True only while the name observer is registered, i.e. while mDeviceName is kept fresh by
+     * onDeviceNameChanged. While false, getDeviceName reads the name from DeviceInfo again
+     * instead of trusting the cached value, which may have gone stale.
+     */
+    private boolean mDeviceNameTracked;
 
     @NonNull
     private final Context mContext;
@@ -87,8 +94,31 @@
     }
 
     /**
+     * Called right after the name observer is registered. Reloading the name after registration
+     * catches any change made while nothing was observing; later changes reach the observer.
+     */
+    private void startTrackingDeviceName() {
+        synchronized (mDeviceNameLock) {
+            mDeviceName = DeviceInfo.getDeviceName(mContext);
+            mDeviceNameTracked = true;
+        }
+    }
+
+    /**
+     * Called right after the name observer is unregistered. From then on the cached name is no
+     * longer kept fresh, so getDeviceName goes back to DeviceInfo.
+     */
+    private void stopTrackingDeviceName() {
+        synchronized (mDeviceNameLock) {
+            mDeviceNameTracked = false;
+        }
+    }
+
+    /**
      * The observer is registered only when the set grows to one listener. Adding a listener that
      * is already present leaves the size unchanged, so the observer is never registered twice.
+     * The cached name is reloaded once the observer is up, so a change made while no listener
+     * was attached is not missed.
      */
     public void addDeviceNameChangeListener(@NonNull IDeviceNameChangeListener listener) {
         Objects.requireNonNull(listener);
@@ -96,6 +126,7 @@
             mDeviceNameChangeListeners.add(listener);
             if (mDeviceNameChangeListeners.size() == 1) {
                 mDeviceNameChangeObserver.registerDeviceNameChangeObserver();
+                startTrackingDeviceName();
             }
         }
     }
@@ -127,6 +158,11 @@
     @NonNull
     public String getDeviceName() {
         synchronized (mDeviceNameLock) {
+            if (!mDeviceNameTracked) {
+                // No observer keeps the cache fresh, so read the current name instead of
+                // returning whatever was cached when observation last stopped.
+                mDeviceName = DeviceInfo.getDeviceName(mContext);
+            }
             return mDeviceName;
         }
     }
@@ -167,7 +203,9 @@
 
     /**
      * Unregisters once the set is empty. Removing from an already-empty set calls unregister
-     * again, and the observer ignores it because its registered flag is already false.
+     * again, and the observer ignores it because its registered flag is already false. Name
+     * tracking is stopped again as well, which is equally harmless. Once stopped, getDeviceName
+     * reads the name from DeviceInfo until a listener is attached again.
      */
     public void removeDeviceNameChangeListener(@NonNull IDeviceNameChangeListener listener) {
         Objects.requireNonNull(listener);
@@ -175,6 +213,7 @@
             mDeviceNameChangeListeners.remove(listener);
             if (mDeviceNameChangeListeners.isEmpty()) {
                 mDeviceNameChangeObserver.unregisterDeviceNameChangeObserver();
+                stopTrackingDeviceName();
             }
         }
     }
